The in-call chat list recycles one kind of row for everything, so every time a row is bound it looks up its views again and switches between text and emoji. A message that is neither a gift, a chat line nor an emoji falls through entirely: its row shows the new sender's name beside whatever text the recycled row held before, putting someone else's words in that person's mouth. Text rows and emoji rows should be recycled separately, each keeping its own shape, and an unsupported message should show the sender's name with empty content. Supported messages must look as they do now.

The adapter uses one row for every message. Binding fetches the name label, the content text view and the emoji view through `holder.getView`, sets the name, then forces the text view to `VISIBLE` and the emoji view to `GONE`. After that a chain of `instanceof` checks fills in the content, and the emoji branch immediately undoes the reset by showing the image and hiding the text.

That reset exists because a recycled row may last have shown the other kind of content. It restores visibility, but it does not touch what the text view says. As long as some branch of the chain writes text or loads an image, the omission is harmless. The chain has no final branch, though, so a message of any other type leaves the text view visible and unwritten.

Suppose a row was last bound to a `CallChatMessage` from Rose with the content "hi", and is then recycled for a message from Tom whose class the chain does not know. Under the present lines the label becomes "Tom:", the text view is made visible, and nothing replaces "hi". The row reads as though Tom said it. With the new final branch the label is still "Tom:" and the content is an empty string.

I have to check whether the list ever receives such a type in practice. The presenter builds this adapter straight from the call service's message data, and the element type is the general `MessageContent`, so nothing in the adapter's own signature keeps other kinds out. A chat list that attributes stale words to the wrong person is bad enough that the adapter should not depend on the owner filtering.

Writing an empty string alone would fix the stale text, but it would leave the cause of the row juggling in place: the two shapes share one recycling pool. RecyclerView already has a mechanism for this in view types. If the adapter reports a different type for emoji messages, a row created for an image comes back only for image positions, and the choice of visible view can be made once, at creation.

So `getItemViewType` returns `VIEW_TYPE_EMOJI` for a `SingleCallEmojiMessage` and `VIEW_TYPE_TEXT` for everything else. For a list holding a chat line, an emoji and another chat line, it gives 0, 1 and 0. Today all three positions have the platform's default type 0, so any of them can receive any spare row. Afterwards the emoji position can never receive a row that was built for text.

I keep 0 for text because that is the default the adapter already reports, which leaves only the value 1 as new. That matters slightly if the list is hosted in a wrapper that reserves some view types for headers or footers. Such wrappers usually pick large numbers, so 1 is probably safe, but it is worth confirming where the list is attached.

Gifts do not need a type of their own. They write to the same text view as chat lines and differ only in how the text is built, so a third type would split the pool without changing a row's shape. Unknown messages go with text as well, since an empty text view next to the name is the quietest thing to show and never leaves an old picture on screen.

I considered separate holder classes for the two shapes, each with its own bind method. That would move the gift and emoji rendering around and make each bind depend on casting the message to one exact class. The difference between the shapes is two visibility values, so one `CallChatViewHolder` that takes the view type is enough, and the existing type checks stay where they are.

The holder also becomes the natural home for the view references. It finds `tvName`, `tvContent` and `mEmojiView` when it is constructed and keeps them in final fields, so binding just reads them. I use `root.findViewById` there instead of `getView`, because inside a constructor I prefer not to lean on how the base class stores its lookups. The same ids are used, so the same views are found.

`onBindViewHolder` then needs a cast from `BaseViewHolder` to `CallChatViewHolder`. I could change the adapter's type parameter instead, but that alters the public supertype for whoever handles the adapter, for no gain. The cast is safe because `onCreateViewHolder` creates nothing but `CallChatViewHolder`. The holder's constructor gains a parameter, but the class is package-private and the adapter's own constructor and type stay as they are.

Timing deserves a thought, since the adapter reads the owner's live list. The type is asked for and the row is bound in the same layout pass, so both see the same message provided the list is changed on the main thread and then announced. If an item is replaced in place by one of the other kind and notified as changed, RecyclerView sees a different type and takes a different row instead of reusing the old one. A change made from another thread could disagree with the type, but that is already unsafe for the item count.

Two comments become false and have to follow the code: the header, which says every bind first resets the content views, and the description of the holder, which says it adds nothing to its base. The in-method note about swapping visibility goes together with the swap. The emoji branch itself still reads the emoji id and type and loads the image by the same two routes.

A test should create one row of each type and check that the text row shows only `tv_content` and the emoji row only `sdv_emoji`, before any bind. It should bind a chat line reading "hi" and then an unsupported message to the same text row, expecting the second sender's name and empty content. It should also pin the types 0, 1 and 0 for the mixed list, and confirm that a gift is reported as a text row.

@@ -2,8 +2,9 @@
  * Renders the in-call chat list. Each row shows the sender's name followed by either a text line
  * or an emoji image, chosen by the runtime type of the MessageContent at that position. The
  * adapter keeps the caller's list by reference, so the owner changes that same list and then
- * notifies the adapter. Rows come from one layout and are recycled, so every bind first resets
- * which of the two content views is shown.
+ * notifies the adapter. All rows come from one layout, but text rows and emoji rows are separate
+ * view types, so a recycled row keeps the content view it was created with. A message of any
+ * other type becomes a text row with empty content.
  */
 package net.mitetec.live.ui.call.adapter;
 
@@ -39,6 +40,15 @@
 public class CallChatAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Row that shows the text view: gifts, chat lines and messages this adapter cannot render.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * Row that shows the emoji image.
+     */
+    private static final int VIEW_TYPE_EMOJI = 1;
+
+    /**
      * Used to inflate rows and as the context for emoji URL lookups.
      */
     private Activity activity;
@@ -65,6 +75,15 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Keeps the two row shapes in separate recycling pools. Only emoji messages need the image row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MessageContent message = messages.get(position);
+        return message instanceof SingleCallEmojiMessage ? VIEW_TYPE_EMOJI : VIEW_TYPE_TEXT;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         MessageContent message = messages.get(position);
@@ -72,17 +91,13 @@
         // trailing colon.
         UserInfo info = message.getUserInfo();
 
-        TextView tvName = (TextView) holder.getView(R.id.tv_name);
-        tvName.setText(info.getName() + ":");
+        // Every row is made by onCreateViewHolder, and its view type already matches this message,
+        // so the right content view is showing and only its content has to be filled in.
+        CallChatViewHolder chatHolder = (CallChatViewHolder) holder;
+        chatHolder.tvName.setText(info.getName() + ":");
 
-        TextView tvContent = (TextView) holder.getView(R.id.tv_content);
-        SimpleDraweeView mEmojiView = (SimpleDraweeView) holder.getView(R.id.sdv_emoji);
-
-        /**
-         * 消息切换，以防布局错乱
-         */
-        tvContent.setVisibility(View.VISIBLE);
-        mEmojiView.setVisibility(View.GONE);
+        TextView tvContent = chatHolder.tvContent;
+        SimpleDraweeView mEmojiView = chatHolder.mEmojiView;
 
         // Gift text is tab, localized send word, gift name, " x ", count. Only the name is
         // colored: with a 5-character prefix and name "Rose", the span covers indices 5 to 9.
@@ -106,10 +121,6 @@
             tvContent.setText(((CallChatMessage) message).getContent());
         }
         else if(message instanceof SingleCallEmojiMessage){
-            // Emoji rows swap the visibility that was reset above, hiding the text view.
-            mEmojiView.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-
             SingleCallEmojiMessage chatMes = (SingleCallEmojiMessage) message;
             String id = chatMes.getEmojiId();
             int type = chatMes.getType();
@@ -124,6 +135,11 @@
                 FrescoUtils.loadImage(mEmojiView, EmojiUtils.getInstance(activity).getEmojiUrl(type, id));
             }
         }
+        else{
+            // A recycled text row still holds the words of its previous message, so they must be
+            // cleared or they would appear next to this sender's name.
+            tvContent.setText("");
+        }
     }
 
     @NonNull
@@ -131,17 +147,29 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false leaves attaching the row to the RecyclerView.
         View v = LayoutInflater.from(activity).inflate(R.layout.item_private_call_chat, parent, false);
-        return new CallChatViewHolder(v, activity);
+        return new CallChatViewHolder(v, activity, viewType);
     }
 
     /**
-     * Adds nothing to BaseViewHolder; the getView lookups in onBindViewHolder come from the base
-     * class.
+     * Finds the row's views once and fixes which content view is shown. RecyclerView hands a row
+     * back only for positions of the same view type, so the choice holds for the row's lifetime.
      */
     class CallChatViewHolder extends BaseViewHolder{
 
-        public CallChatViewHolder(View root, Context context) {
+        final TextView tvName;
+        final TextView tvContent;
+        final SimpleDraweeView mEmojiView;
+
+        public CallChatViewHolder(View root, Context context, int viewType) {
             super(root, context);
+
+            tvName = (TextView) root.findViewById(R.id.tv_name);
+            tvContent = (TextView) root.findViewById(R.id.tv_content);
+            mEmojiView = (SimpleDraweeView) root.findViewById(R.id.sdv_emoji);
+
+            boolean isEmojiRow = viewType == VIEW_TYPE_EMOJI;
+            tvContent.setVisibility(isEmojiRow ? View.GONE : View.VISIBLE);
+            mEmojiView.setVisibility(isEmojiRow ? View.VISIBLE : View.GONE);
         }
     }
 }
